The latent-style exception entry holds just two attributes, a name and a locked value, yet it takes more reading than that deserves. Its state and accessors start with locked, the name field sits in the middle of the class between methods, and the attributes come out in the opposite order. Reporting the pair also goes through a growable collection that is filled and immediately turned into an array. Make the class read as a fixed pair in one consistent order, so the attribute order is easy to check. Callers must see the same accessors and the same attribute array.

The class describes one small thing: a style name and a locked value, reported as two attributes. The order that matters outside is the one getAttributes produces, name first and locked second. The source tells the story the other way round. The locked field comes first, its getter and setter follow, and only then does the name field appear, wedged between the locked setter and the name getter. Someone checking what state the object holds has to read past two methods to find the second half of it.

The body of getAttributes has a similar problem. It creates a List2, calls addItem twice with no condition around either call, and then copies the result out with toArray and an empty array argument. A growable list earns its place when the number of entries depends on something. Here it never does, and the comment above the code has to say so: both attributes are added unconditionally, and the result always has two entries. The construct suggests variability that the comment then denies.

I want the shape of the code to say this directly. An array initializer with two elements has a visible length and a visible order, and it needs neither an intermediate collection nor a conversion. The same two XmlWordAttribute constructor calls remain, with the same literals "name" and "locked" and the same field arguments. The static types of those arguments do not change either, so whichever constructor is chosen for a String and for an OnOffValue today is still the one chosen.

Alongside that, I put the two fields together at the top, name before locked, and let the accessors follow in the same sequence: getName, setName, getLocked, setLocked. Declaration order, accessor order and output order then agree, and a reviewer can compare them at a glance. Each member carries its own annotations, and those have to travel with it unchanged, because the DocReference strings identify the particular field or property. Mixing up the locked and name references would be the easiest mistake to make here, and the compiler would not catch it.

I considered keeping the list and moving only the fields, but that leaves the more misleading half in place. I also considered a small helper that assembles attributes, or constants for the two attribute names. Each literal is used once in this method, so either would add indirection without removing any repetition. Skipping an attribute whose value is null might look tidy as well, but it would alter what the node reports, and this work is meant to leave the output alone.

Take an entry whose name is "heading 1" and whose locked value is some OnOffValue v. Today the list receives an attribute built from "name" and "heading 1", then one built from "locked" and v, and toArray hands back those two in that order. With the initializer, index 0 holds the attribute built from "name" and "heading 1" and index 1 holds the one built from "locked" and v. The length is 2 both ways.

Now take a fresh entry on which neither setter has been called, so both fields are null. The present code still performs both addItem calls, giving two attributes that each carry a null value. The new expression evaluates the same two constructor calls, name first, and again gives two entries. The comment about null stays useful, but its wording about attributes being added no longer fits an initializer, so I rephrase it to say that both entries are always present. Each call also continues to build a fresh array, so a caller that modifies its copy does not affect the next one.

With the list gone from getAttributes, the List2 import has no remaining purpose and goes too. The public surface stays as it is: the four accessors keep their names, signatures, final modifiers and annotations. LatentStyles holds a list of these entries and exposes it through getLatentStyles, and nothing about that depends on member order. Only reflective code that relies on the sequence of declared members could notice the move, and Java does not promise that sequence anyway.

A test should pin down the output rather than the layout. It should check that getAttributes returns exactly two entries, name then locked, once with both values set and once on a fresh object with both null. It is also worth calling the method twice and checking that the arrays are distinct. A round trip through each setter and getter would confirm that no accessor ended up reading or writing the wrong field.

@@ -11,15 +11,32 @@
 import com.belvovio.editor.internal.c.a.pd.internal.annotations.ApiOverride;
 import com.belvovio.editor.internal.c.a.pd.internal.annotations.ApiType;
 import com.belvovio.editor.internal.c.a.pd.internal.annotations.DocReference;
-import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Collections.Generic.List2;
 
 @ApiType
 @DocReference(value = "T:Aspose.Html.Rendering.Doc.ML.WlsdException")
 public class LatentStyleException implements XmlNode {
 
     @ApiField
+    @DocReference(value = "F:Aspose.Html.Rendering.Doc.ML.WlsdException._name")
+    private String name;
+
+    @ApiField
     @DocReference(value = "F:Aspose.Html.Rendering.Doc.ML.WlsdException._locked")
     private OnOffValue locked;
+
+    @ApiOverride
+    @ApiMember
+    @DocReference(value = "P:Aspose.Html.Rendering.Doc.ML.WlsdException.Name")
+    public final String getName() {
+        return name;
+    }
+
+    @ApiOverride
+    @ApiMember
+    @DocReference(value = "P:Aspose.Html.Rendering.Doc.ML.WlsdException.Name")
+    public final void setName(String value) {
+        name = value;
+    }
 
     @ApiOverride
     @ApiMember
@@ -35,35 +52,17 @@
         locked = value;
     }
 
-    @ApiField
-    @DocReference(value = "F:Aspose.Html.Rendering.Doc.ML.WlsdException._name")
-    private String name;
-
-    @ApiOverride
-    @ApiMember
-    @DocReference(value = "P:Aspose.Html.Rendering.Doc.ML.WlsdException.Name")
-    public final String getName() {
-        return name;
-    }
-
-    @ApiOverride
-    @ApiMember
-    @DocReference(value = "P:Aspose.Html.Rendering.Doc.ML.WlsdException.Name")
-    public final void setName(String value) {
-        name = value;
-    }
-
 
     @Override
     @ApiMember
     @DocReference(value = "M:Aspose.Html.Rendering.Doc.ML.WlsdException.GetAttributes()")
     public final XmlWordAttribute[] getAttributes() {
-        // Both attributes are added unconditionally, so a null name or locked still produces a
+        // Both entries are always present, so a null name or locked still produces a
         // two-entry array, in the order name then locked.
-        List2<XmlWordAttribute> list = new List2<XmlWordAttribute>();
-        list.addItem(new XmlWordAttribute("name", name));
-        list.addItem(new XmlWordAttribute("locked", locked));
-        return list.toArray(new XmlWordAttribute[0]);
+        return new XmlWordAttribute[] {
+            new XmlWordAttribute("name", name),
+            new XmlWordAttribute("locked", locked)
+        };
     }
 
 
